With raw user coordinates switched on, the visual debugger only ever shows the latest one. Each update takes the previous marker off the map, so jitter, sudden jumps and drift cannot be seen once the next position arrives.

Let whoever configures the debugger ask for a number of earlier raw coordinates to stay on the map behind the current one. The oldest should disappear once that number is exceeded. Past positions must be easy to tell from the current one and keep their red or gray meaning. By default, nothing changes on the map.

`updateRawUserCoordinate` holds a single marker in `userLocationAnnotation`. When a coordinate arrives, it first calls `mapView.map.removeMarker` on that marker, and its own comment says the aim is to keep at most one raw coordinate marker on the map. That is fine for answering where the raw position is now, but it discards what a person debugging location usually wants, which is how the position got there. A jump of several metres followed by a jump back leaves no trace once the second update is drawn.

The setting belongs in `Configuration`, beside the flags that already decide what gets drawn. I prefer a count to another boolean, because a useful history depends on how often the provider emits, and a fixed length would be wrong for somebody. The count goes last in the constructor with a default of 0, so the existing use of `Configuration.DISABLED` and any positional construction keep their meaning. The count only matters together with `showRawUserCoordinate`, and its KDoc has to say so.

A count does affect `isDisabled`, which is plain equality with `DISABLED`. If I left that alone, a configuration with every flag false and a trail length of 10 would no longer equal `DISABLED`, so it would report itself as enabled while asking for nothing to be drawn. Comparing a copy whose trail length is reset to 0 keeps the present rule: the result is true exactly when all five flags are false. The comment above it currently credits equality over every flag, so it needs to explain why the length is left out.

For the history itself I considered drawing a line through the past coordinates, since the debugger already works with `LineString` geometry. A line hides how the samples are spaced and would need its source rebuilt for every position. It would also lose the view state of each sample unless it were split into coloured segments. Keeping the markers that are already on the map is simpler: the previous marker is demoted instead of removed, and its position and title stay as they are.

The demoted marker has to look different, otherwise the current position is lost among identical dots. Today `createDotBitmap` fixes the side at 48 pixels, so I turn that into a parameter with 48 as its default, and the trail asks for 16. Everything else in the bitmap is already derived from the size. A 48 pixel dot still has centre (24, 24) and radius 24, while a 16 pixel dot gets centre (8, 8) and radius 8. The two comments that quote 48 and 24 as fixed facts must be put in terms of the size.

Colour carries information too. The current marker is red in the `NORMAL` view state and gray in every other one, and a debugger will want to know in which state an old sample arrived. So there are two small icons, and the choice depends on the icon the marker has when it is demoted. Reading `userLocationManager.lastState` at that moment would be wrong, because the state may have changed since the marker was drawn, and the old sample would then take the colour of the new state. Both small icons are lazy, like the existing ones, so a session without a trail never creates their bitmaps.

The trail is an `ArrayDeque<Marker>` with the oldest marker first. Each update appends at most one marker, so a single size check is enough to restore the limit, and the marker dropped from the front is also removed from the map. A length of zero or less takes an early branch that removes the previous marker directly, which is what happens now. This also means a negative length behaves as no trail and needs no validation of its own.

Take four coordinates A, B, C and D arriving in that order. At present A goes when B arrives, B when C arrives and C when D arrives, so only D remains. With a trail length of 2, A and B are in the trail once C is drawn. When D arrives, C is demoted, the trail briefly holds three markers, and A is removed. The map then shows B and C as 16 pixel dots and D as the 48 pixel dot. With the default length of 0, the same four coordinates still leave only D.

The deque is only touched from `updateRawUserCoordinate`, which already changes map markers and so presumably runs on the main thread. That means it needs no locking. The current marker is not part of the trail, so a length of N allows up to N + 1 raw coordinate markers in total, and the KDoc should speak of earlier coordinates to make that clear.

Tests should pin down the sequence above for lengths 0 and 2, plus a negative length, by checking which markers are removed and in what order. One more case should draw a sample in the `NORMAL` state, change the state, send another coordinate and expect the old sample to keep a red small dot. On the configuration side, a trail length alone must leave `isDisabled` true, and `showRawUserCoordinate` with or without a trail must make it false.

@@ -80,13 +80,18 @@
         val showRawUserCoordinate: Boolean = false,
         val showBuildingSelection: Boolean = false,
         val showBuildingsSearchViewport: Boolean = false,
-        val showIndoorGraph: Boolean = false
+        val showIndoorGraph: Boolean = false,
+        /**
+         * Number of earlier raw user coordinates kept on the map behind the current one. It only
+         * matters when [showRawUserCoordinate] is true; zero or less keeps none.
+         */
+        val rawUserCoordinateTrailLength: Int = 0
     ) {
         /**
-         * Data class equality compares every flag, so this is true only when all five flags are
-         * false.
+         * The trail length draws nothing by itself, so it is left out of the comparison: this is
+         * true only when all five flags are false.
          */
-        fun isDisabled() = this == DISABLED
+        fun isDisabled() = copy(rawUserCoordinateTrailLength = 0) == DISABLED
 
         companion object {
             val DISABLED = Configuration()
@@ -112,6 +117,12 @@
      */
     private val rawUserLocationAnnotationTitle = "raw user coordinate"
     private var userLocationAnnotation: Marker? = null
+
+    /**
+     * Store the markers of the earlier raw user coordinates, oldest first.
+     */
+    private val rawUserLocationTrail = ArrayDeque<Marker>()
+
     private val prefix = "indoor-wemap-debug"
 
     /**
@@ -160,6 +171,25 @@
         val grayDotBitmap = createDotBitmap(Color.DKGRAY)
         val iconFactory = IconFactory.getInstance(mapView.context)
         iconFactory.fromBitmap(grayDotBitmap)
+    }
+
+    /**
+     * Side in pixels of the trail dots, smaller than the dot of the current coordinate.
+     */
+    private val trailDotSize = 16
+
+    /**
+     * "icon" of an earlier raw user location that was drawn in red.
+     */
+    private val redTrailIcon: Icon by lazy {
+        IconFactory.getInstance(mapView.context).fromBitmap(createDotBitmap(Color.RED, trailDotSize))
+    }
+
+    /**
+     * "icon" of an earlier raw user location that was drawn in gray.
+     */
+    private val grayTrailIcon: Icon by lazy {
+        IconFactory.getInstance(mapView.context).fromBitmap(createDotBitmap(Color.DKGRAY, trailDotSize))
     }
 
     /**
@@ -282,9 +312,28 @@
             .disposedBy(disposeBag)
     }
 
+    /**
+     * Move the marker of the previous raw coordinate to the trail, or remove it from the map when
+     * no trail is configured.
+     */
+    private fun retireRawUserMarker(marker: Marker) {
+        val trailLength = config.rawUserCoordinateTrailLength
+        if (trailLength <= 0) {
+            mapView.map.removeMarker(marker)
+            return
+        }
+        // The color comes from the marker, because the view state may have changed since it was
+        // drawn.
+        marker.icon = if (marker.icon == redDotIcon) redTrailIcon else grayTrailIcon
+        rawUserLocationTrail.addLast(marker)
+        if (rawUserLocationTrail.size > trailLength) {
+            mapView.map.removeMarker(rawUserLocationTrail.removeFirst())
+        }
+    }
+
     private fun updateRawUserCoordinate(coordinate: Coordinate) {
-        // Removing the previous marker first keeps at most one raw coordinate marker on the map.
-        userLocationAnnotation?.let { mapView.map.removeMarker(it) }
+        // Only the newest coordinate keeps the large dot.
+        userLocationAnnotation?.let { retireRawUserMarker(it) }
         // Red only in the NORMAL view state; every other state, including an unknown one, gets
         // gray.
         val icon = when (userLocationManager.lastState) {
@@ -443,17 +492,15 @@
      *
      * @return an instance of the Bitmap dot.
      */
-    private fun createDotBitmap(bitmapColor: Int): Bitmap {
-        // The bitmap is 48×48 px, so the dot is centred at (24, 24) with radius 24 and touches all
-        // four edges.
-        val dotBitmapSize = 48
+    private fun createDotBitmap(bitmapColor: Int, dotBitmapSize: Int = 48): Bitmap {
+        // The bitmap is a square of dotBitmapSize px, and the centred dot touches all four edges.
         val dotBitmap = Bitmap.createBitmap(dotBitmapSize, dotBitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dotBitmap)
         val paint = Paint()
         paint.color = bitmapColor
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        // Both sides are equal, so this is 48 / 2 = 24.
+        // Both sides are equal, so this is half the size: 24 for the default of 48.
         val radius = min(dotBitmapSize, dotBitmapSize) / 2f
         canvas.drawCircle(dotBitmapSize / 2f, dotBitmapSize / 2f, radius, paint)
         return dotBitmap
